The feedback screen tests only cover a call number that is present or explicitly empty. Nothing checks what happens when the screen is opened with no number extra at all. That is the likeliest way for the number to go missing, and the screen must not crash or dial in that case. The tests also never check that a blank number leaves the separate service path working, or that an ordinary mobile number is dialled exactly as given. The tests should cover a missing number the same way they cover an empty one.

Today the second test builds every feedback screen through the `feedBack(String tel)` helper, while the first reaches it from the main screen. It always calls `putExtra("tel", tel)` on a fresh `Intent`. That means each screen the helper builds starts the activity with the extra present. Even the "no number" case passes an empty string rather than leaving the extra out. The screen probably reads the number with something like `getStringExtra("tel")`. A missing extra then yields null, not "", and that path is never run. If the screen only compared against an empty string, a null number could crash on the call tap, or be turned into a "tel:null" dial. No test would notice.

The cheapest way to reach that path is to let the existing helper take null to mean "start without the extra". It then puts the extra only when `tel` is non-null. All current callers pass real strings, "025-84461234" or "", so they build exactly the same intent as before. A separate helper would duplicate the `Robolectric.buildActivity(...).setup().get()` chain for a one-line difference. Writing the `Intent` inline in the test would hide the intent-building next to the assertions, where the file otherwise keeps it in one place. The helper's comment already explains what the extra means, so I extend it to say what null does.

For the new case I want the same expectations as for the empty number. The user is signed in, and `MessageTest.signIn("13800000021")` uses the next unused phone number after the ones the other tests take. A tap on `feedback_tel_layout` then starts nothing, so `getNextStartedActivity()` is null. A tap on `feedback_service_layout` still opens `ServiceActivity`. Take an intent with no "tel" key. Under the current lines that input cannot be produced from this file at all. Under the new lines, `feedBack(null)` produces it, and the expected result is a null next-started intent followed by a `ServiceActivity` component.

The service check matters because a missing number must disable only calling, not the rest of the screen. The existing test checks the service path only on the screen that has a number. So I also add the same `ServiceActivity` assertion to the `noTel` screen in the second test, right after its null-intent check. At that point the shadow's queue is empty, because the call tap started nothing. The next started activity should therefore be the service screen.

While in the new test, I also pin down how a plain mobile number is dialled. The existing case uses a landline with a dash. A mobile number like "13912345678" should come out as an `ACTION_CALL` intent whose data string is "tel:13912345678". That shows the number is passed through without reformatting or a prefix. For "025-84461234" the current test already expects "tel:025-84461234", and that stays as it is.

Edge cases: this test signs in first, so the sign-in branch of the call path does not interfere. A null number while signed out would probably go to login before the number is looked at. The second test already covers that order with a real number, so I leave it alone. Each assertion reads `getNextStartedActivity()` once per tap. That keeps the queue in step and stops one tap's intent leaking into the next check.

The file's header comment says a phone call needs both a sign-in and a number. It stays true. I add that a missing number counts as an empty one, so the header still describes everything the file checks. No imports change: `Intent`, `assertNull`, `assertEquals`, `shadowOf` and `ServiceActivity` are all already in use.

No existing assertion is loosened or removed. The helper change keeps every current call producing the same intent, and the new checks only add expectations. If the screen does mishandle a missing extra, the new test fails with a crash or an unexpected intent. That is the point of adding it.

@@ -2,8 +2,8 @@
  * Checks the feedback screen's contact paths and the agreement entry. Each path is reached by
  * tapping a layout on the main screen or on FeedBackActivity and is judged by the activity it
  * starts. Sign-in and building the started screen come from MessageTest's helpers. A phone call
- * needs both a sign-in and a number, and a rejected token surfaces as an error dialog instead of
- * the chat.
+ * needs both a sign-in and a number, where a missing number counts as an empty one, and a rejected
+ * token surfaces as an error dialog instead of the chat.
  */
 package com.valvavan.dailuobo;
 
@@ -29,8 +29,13 @@
 public class FeedBackTest extends AppTest {
 
 	private static FeedBackActivity feedBack(String tel) {
-		// The "tel" extra carries the number the call button dials; an empty one disables calling.
-		return Robolectric.buildActivity(FeedBackActivity.class, new Intent().putExtra("tel", tel)).setup().get();
+		// The "tel" extra carries the number the call button dials; an empty one disables calling,
+		// and a null tel starts the screen without the extra at all.
+		Intent intent = new Intent();
+		if (tel != null) {
+			intent.putExtra("tel", tel);
+		}
+		return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -74,6 +79,9 @@
 		tap(noTel.findViewById(R.id.feedback_tel_layout));
 		// An empty number starts nothing at all.
 		assertNull(shadowOf(noTel).getNextStartedActivity());
+		// Without a number only calling is off; the service path still opens its screen.
+		tap(noTel.findViewById(R.id.feedback_service_layout));
+		assertEquals(ServiceActivity.class.getName(), shadowOf(noTel).getNextStartedActivity().getComponent().getClassName());
 		FeedBackActivity withTel = feedBack("025-84461234");
 		tap(withTel.findViewById(R.id.feedback_tel_layout));
 		Intent call = shadowOf(withTel).getNextStartedActivity();
@@ -92,4 +100,23 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_msg)).getText().toString());
 		assertNull(shadowOf(withTel).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMissingNumberStartsNoCallAndAMobileNumberIsDialledAsGiven() throws Exception {
+		MessageTest.signIn("13800000021");
+		// Without any "tel" extra the screen behaves as with an empty number: the call tap
+		// starts nothing, and the service path still opens its screen.
+		FeedBackActivity noExtra = feedBack(null);
+		tap(noExtra.findViewById(R.id.feedback_tel_layout));
+		assertNull(shadowOf(noExtra).getNextStartedActivity());
+		tap(noExtra.findViewById(R.id.feedback_service_layout));
+		assertEquals(ServiceActivity.class.getName(), shadowOf(noExtra).getNextStartedActivity().getComponent().getClassName());
+
+		// A mobile number is dialled as given, with no reformatting.
+		FeedBackActivity mobile = feedBack("13912345678");
+		tap(mobile.findViewById(R.id.feedback_tel_layout));
+		Intent call = shadowOf(mobile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13912345678", call.getDataString());
+	}
 }
